The shared pager and the main full-screen view are each built lazily in more than one spot of this bridge, with the same null check and constructor copied around. If these copies drift apart, callers could end up with different instances. Each shared object should be created in one place only, and the results must stay the same.

Two pieces of lazy creation are duplicated today. In getFullScreenVideoView, the else branch and the catch block both contain the same three lines: if fullScreenVideoViewMain is null, build it from AppContextHolder5.context(), then return it. In getFragmentClassName, the null check and constructor of getTSpeakViewPager are repeated for tSpeakAdapter. Both fields are static and shared. Other parts of the program read BridgingHelper.fullScreenVideoViewMain directly and expect it to be the same instance this bridge hands out, so keeping one creation path per field matters.

For the full-screen view, I keep only the search branch inside the try. The catch becomes an empty fall-through, and the creation of the main view sits once, after the try. Every path that used to reach the main view still reaches it: the else branch does, and so does any exception thrown by Log.e, getClass, or the search construction. I could have moved the creation into a small private helper that both spots call, but letting control fall through is simpler and adds no new member. For the class name, getFragmentClassName now calls getTSpeakViewPager() and reads getClass().getName() from the result. It is still lazily built, still stored in tSpeakAdapter, and still returns the same class name string. Its comment is reworded so it stays accurate.

Here are examples under both versions. A context whose class name ends in SearchTspActivity gets fullScreenVideoViewSearch, created on the first call. A context of any other activity class gets fullScreenVideoViewMain. A null context makes getClass throw inside the try, so the caller gets the main view. One small difference: if the FullScreenVideoView constructor itself throws for the main view, the old code caught it and tried the constructor a second time. Now that exception propagates directly. A second attempt in the same state would almost certainly fail the same way, so I accept this.

A test should check three things. Repeated calls with a non-search context return the same object as fullScreenVideoViewMain. A null context returns that same object. getFragmentClassName followed by getTSpeakViewPager yields one pager instance whose class name matches the reported string.

@@ -118,17 +118,13 @@
                 if (fullScreenVideoViewSearch == null)
                     fullScreenVideoViewSearch = new FullScreenVideoView(AppContextHolder5.context());
                 return fullScreenVideoViewSearch;
-            } else {
-                if (fullScreenVideoViewMain == null)
-                    fullScreenVideoViewMain = new FullScreenVideoView(AppContextHolder5.context());
-                return fullScreenVideoViewMain;
             }
         } catch (Exception e) {
-            if (fullScreenVideoViewMain == null)
-                fullScreenVideoViewMain = new FullScreenVideoView(AppContextHolder5.context());
-            return fullScreenVideoViewMain;
-        }
-
+            // Any failure above falls through to the main view below.
+        }
+        if (fullScreenVideoViewMain == null)
+            fullScreenVideoViewMain = new FullScreenVideoView(AppContextHolder5.context());
+        return fullScreenVideoViewMain;
     }
 
     @Override
@@ -148,12 +144,8 @@
 
     @Override
     public String getFragmentClassName() {
-        // Builds the pager only to report its class name, then keeps it for later
-        // getTSpeakViewPager calls.
-        if (tSpeakAdapter == null) {
-            tSpeakAdapter = new TSpeakViewPager();
-        }
-        return tSpeakAdapter.getClass().getName();
+        // Goes through getTSpeakViewPager, so a pager built here is the one later calls reuse.
+        return getTSpeakViewPager().getClass().getName();
     }
 
     @Override
